The dashed border always draws 3 units on and 3 units off, whatever the line thickness or the field it decorates. Some fields need a longer dash or a tighter gap to read well, especially at larger thicknesses or zoom levels. Each border should accept its own dash and gap lengths. A border that is never configured should keep drawing exactly as it does today.

Today the dash pattern is fixed by the static `dashes` array, a one-element `{3.0f}`, so dash and gap are both 3. In `paintBorder`, thickness 1, 2 and 3 use the shared `thinStroke`, `mediumStroke` and `thickStroke`, all built from that array. Any other thickness gets a fresh stroke that also uses `dashes`. No instance can change this. A border of thickness 3 or more gets dashes as long as the gap, which looks choppy, and there is no way to pick a dotted or long-dash look for one field.

I plan to give each instance an optional dash pattern, set through a public setter next to `setMargins`. The setter takes a dash length and a gap length and stores a private two-element array. When no pattern is set the field stays null, and `paintBorder` keeps using the shared strokes exactly as now. That keeps the cheap path for every current caller: they all construct the border with just a colour and a thickness and never set a pattern. I prefer this to making `dashes` or the shared strokes mutable. Those are static, so changing them would restyle every dashed border at once, including the ruler one built with thickness 1.

When a pattern is set, `paintBorder` builds a new `BasicStroke` with it on each paint, like the existing fallback for unusual thicknesses. Its width must match what the default path would use: `thickness` for 1 to 3, `lineWidth` otherwise. The half-stroke geometry below already rests on `lineWidth`, so it stays correct. A dash length of zero or less resets to the default, because `BasicStroke` rejects an all-zero dash array. A negative gap falls back to the dash length. A gap of zero is allowed and simply draws a solid line. The setter builds a new array on every call, so no caller can alter the pattern afterwards by holding a reference to it.

The comment on `dashes` says every stroke draws 3 on and 3 off. That stops being true once a pattern can be set, so it needs to say this is the default only. The insets, the side selection and the colour and stroke restore are untouched.

Two examples. A border with thickness 1 and no pattern set still uses `thinStroke`: 1 unit wide, 3 on, 3 off, as today. A border with thickness 2 after `setDashPattern(6, 2)` currently cannot exist. With the change it paints a 2-unit-wide stroke with 6 on and 2 off. Calling `setDashPattern(0, 2)` afterwards returns it to `mediumStroke`. A test should check that the stroke set during painting carries the custom dash array and width. It should also check that an unconfigured border still ends up with the shared default stroke.

@@ -16,8 +16,8 @@
 public class DashedBorder extends ShapeBorder {
 
     /**
-     * A one-element dash array repeats for both the dash and the gap, so every stroke draws 3
-     * units on and 3 units off.
+     * A one-element dash array repeats for both the dash and the gap, so the default strokes
+     * draw 3 units on and 3 units off unless a border sets its own dash pattern.
      */
     static final float[] dashes = new float[]{3.0f};
 
@@ -58,6 +58,23 @@
         bottomMargin = mb;
     }
 
+    /**
+     * Per-border dash pattern; null means the shared default strokes are used.
+     */
+    private float[] dashPattern = null;
+
+    /**
+     * Sets the length of each dash and of the gap between dashes. A dash length of zero or
+     * less restores the default 3 on, 3 off pattern; a negative gap uses the dash length.
+     */
+    public void setDashPattern(float dash, float gap) {
+        if (dash <= 0f) {
+            dashPattern = null;
+        } else {
+            dashPattern = new float[]{dash, gap < 0f ? dash : gap};
+        }
+    }
+
     public Insets getBorderInsets(Component c) {
         // Each inset is thickness plus that side's margin. With thickness 1 and the default
         // margins, left and right are 3 and top and bottom are 1.
@@ -84,7 +101,10 @@
 
         g2.setColor(this.lineColor);
 
-        if (thickness == 1) {
+        if (dashPattern != null) {
+            float strokeWidth = (thickness >= 1 && thickness <= 3) ? thickness : lineWidth;
+            g2.setStroke(new BasicStroke(strokeWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, dashPattern, 0.0f));
+        } else if (thickness == 1) {
             g2.setStroke(thinStroke);
         } else if (thickness == 2) {
             g2.setStroke(mediumStroke);
